The course design list always shows every micro activity under each stage, including those already published. Published rows only show a checked, disabled box. In a long design, the activities that still need publishing are hard to find among them. Callers should be able to hide published activities so that only unpublished ones appear as child rows, and show them again later. The default must stay as it is today: everything is listed. Stage rows should remain even when all of a stage's activities are hidden, and the list should refresh when the setting changes.

The adapter reads the stage list in place. For each stage it takes `getActMatRelList()` directly. `getChildrenCount` returns that list's size, or zero when the list is null. `getChildView` inflates a fresh row and binds `actMatRels.get(childPosition)` from the same list. Every relation therefore becomes a child row, whatever its publish state.

Publish state only matters inside `setComponents`. A non-null `getPublishTime()` makes the row published. Its check box is checked and disabled, and a tap goes to `onPublishedActClick`. An unpublished row gets an unchecked, enabled box, and a tap goes to `onUnPublishedActiClick`. So the adapter already knows which rows are done, but it can only mark them, not leave them out.

The wanted behaviour is a switch held by the adapter that decides whether published relations are listed. It should default to listing them, so that `TamDesignActivity`, which builds the adapter with the stage list, a context and an anonymous click listener, keeps getting exactly what it gets today. For the same reason the constructor stays as it is. The switch becomes a field, `mShowPublished`, initialised to true, plus a public setter and getter. The setter calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so the attached list re-queries counts and views. If the value does not change, it returns early and skips a pointless refresh.

The core is one private helper that returns the relations to show for a group. The count and the view must agree on which relations are visible and in what order. If `getChildrenCount` filtered but `getChildView` still indexed the raw list, child position 0 would bind the wrong activity, or the view could index past the filtered count. Routing both through `getVisibleChildren(groupPosition)` keeps them consistent by construction.

When published relations are shown, or the stage's list is null, the helper returns the stage's own list unchanged. The default path therefore makes no copy and behaves exactly as now: same size, same elements, same null handling. When they are hidden, it builds a new `ArrayList` with only the relations whose publish time is null, in their original order. That is the same test `setComponents` uses for `isPublished`, just inverted, so "hidden" and "would have shown a checked box" mean the same thing. This needs an import of `java.util.ArrayList`.

I thought about filtering the stage list itself, removing relations from `getActMatRelList()`. That would mutate data the adapter only reads and the activity probably still uses. Turning the switch back on would then have nothing to restore. Filtering on read leaves the caller's data intact, so toggling is free in both directions.

I also thought about keeping a filtered copy per stage and rebuilding it only when the switch changes. But the adapter reads the stage list in place, and the caller may change publish times and refresh. A cached copy could go stale after such a change, while filtering on each read always reflects the current data. The lists are the micro activities of one course stage, so a linear pass per call costs little. In the default mode there is no pass at all.

Stage rows are not filtered. `getGroupCount` and `getGroupView` stay untouched, so a stage whose activities are all published still shows its name and expand indicator. It just expands to nothing. That matches the request and keeps group positions stable for the caller. Hiding whole stages would be a different feature.

Two examples. A stage has three relations whose publish times are set, null and set. Today, and with the default setting, `getChildrenCount` gives 3, and child 1 is the unpublished row with an enabled box. With published activities hidden, the count is 1, and child position 0 binds the second relation, unchecked and enabled. A tap on it calls `onUnPublishedActiClick`. A stage whose relation list is null gives 0 children in both modes, because the helper returns null and both callers already treat null as empty. A stage with only published relations gives 0 only in hidden mode.

Some behaviour follows from this. While published rows are hidden, `onPublishedActClick` cannot be raised, since no published row is bound. That is expected, and the interface is unchanged. `isPublished` is still captured at bind time, so a row that gets published after binding still routes by its old state until the list refreshes. That is today's behaviour too. I leave `getGroup` and `getChild` returning null and keep the ids as plain positions. Positions now index the visible list, which fits `hasStableIds` returning false.

Comments need to stay truthful. The comment in `getChildrenCount` should now also say that hidden published activities are not counted. The class header comment should mention the option and its default. The comment in `getChildView` about binding only when the stage has a relation list remains accurate, because the helper returns null exactly when the stage's list is null. The setter's javadoc should state that stage rows stay and that the list refreshes.

A test should check the following. With the default setting, counts and bound rows equal those of the raw lists, and null lists give zero. After `setShowPublished(false)`, counts cover only null-publish-time relations, and child positions map to them in their original order. Toggling back restores the full count without changing the caller's lists. Setting the same value twice does not notify observers again. A stage with all relations published still counts as a group, with zero children.

@@ -4,6 +4,8 @@
  * row shows the stage name and an expand indicator. A child row shows a publish check box, the
  * activity type, its title and its remark. Tapping a child row sends its ActMatRel to the
  * published or the unpublished callback, chosen by whether the row has a publish time.
+ * Already published activities can be hidden so that only the activities still waiting to be
+ * published are listed; they are shown by default, and stage rows are always shown.
  */
 package com.galmetra.android.defaults.tam.adapter;
 
@@ -24,6 +26,7 @@
 import com.galmetra.android.defaults.tam.util.TamUtil;
 import com.galmetra.android.mc.character.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,11 @@
 	 * Dereferenced on every child tap, so the constructor needs a non-null listener.
 	 */
 	private DesignItemClickListener mDesignItemClickListener;
+	/**
+	 * Whether child rows for already published activities are listed. True by default, so every
+	 * linked activity is shown until a caller asks otherwise.
+	 */
+	private boolean mShowPublished = true;
 
 	public TamDesignListAdapter(List<ActStage> list, Context context,
 			DesignItemClickListener designItemClickListener) {
@@ -70,8 +78,9 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		// A stage whose relation list is null gets zero children.
-		List<ActMatRel> childList = stageList.get(groupPosition).getActMatRelList();
+		// A stage whose relation list is null gets zero children, and hidden published
+		// activities are not counted.
+		List<ActMatRel> childList = getVisibleChildren(groupPosition);
 		return childList != null? childList.size() : 0;
 	}
 
@@ -132,7 +141,7 @@
 		// 加载微活动项布局
 		View view = mLayoutInflater.inflate(R.layout.tam_design_content_list_item, null);
 
-		List<ActMatRel> actMatRels = stageList.get(groupPosition).getActMatRelList();
+		List<ActMatRel> actMatRels = getVisibleChildren(groupPosition);
 		// Binds the child only when the stage has a relation list; otherwise the inflated row is
 		// returned unfilled.
 		if (actMatRels != null) {
@@ -186,6 +195,46 @@
 		}
 	}
 
+	/**
+	 * Sets whether already published activities are listed under their stages. Hiding them
+	 * leaves only the unpublished activities as child rows; the stage rows stay, even when a
+	 * stage is left with no children. The list is refreshed when the setting changes.
+	 */
+	public void setShowPublished(boolean showPublished) {
+		if (mShowPublished == showPublished) {
+			return;
+		}
+		mShowPublished = showPublished;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether already published activities are listed under their stages.
+	 */
+	public boolean isShowPublished() {
+		return mShowPublished;
+	}
+
+	/**
+	 * Returns the relations of the stage at groupPosition that are listed as child rows. While
+	 * published activities are shown this is the stage's own list, read in place; otherwise it is
+	 * a new list holding only the relations whose publish time is null, in their original order.
+	 * A stage whose relation list is null gives null either way.
+	 */
+	private List<ActMatRel> getVisibleChildren(int groupPosition) {
+		List<ActMatRel> allChildren = stageList.get(groupPosition).getActMatRelList();
+		if (mShowPublished || allChildren == null) {
+			return allChildren;
+		}
+		List<ActMatRel> unpublished = new ArrayList<ActMatRel>();
+		for (ActMatRel actMatRel : allChildren) {
+			if (actMatRel.getPublishTime() == null) {
+				unpublished.add(actMatRel);
+			}
+		}
+		return unpublished;
+	}
+
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
